The test server's percent helper only reads the first %N in a stretch of output. When a test's commands print several readings, such as a preset confirmation from [Server] followed by a player's "Analysis complete" line, the test has to cut away earlier text by hand before reading a later value. That is fragile and easy to get wrong.

Tests should be able to read every percentage a run printed, in order. They should also be able to read the reading from a named speaker's lines directly. Such a read should fail clearly when that speaker printed none. Existing single-value reads must keep working unchanged.

Today `percent(String output)` compiles `%(\\d+)` afresh on every call, finds the first match, asserts that one exists and parses its digits. Its own comment admits the limitation: it takes only the first %N, so callers cut away earlier text when a later value matters. The output it reads is whatever `run` returned. That is every line the call's commands printed, joined with "\n", and lines from the server and from players are interleaved in it.

The need follows from how tests drive the server. One `run` or `playerAtMeter` call often produces lines from several speakers. The program's tests check lines like "[Server] Jade's next scan will read %90" and "[Mia] Analysis complete: %N,", and both can appear in the output of one call. A test that wants Mia's result after a preset has to slice the string at the right offset first, or split the work across separate `run` calls only so `percent` sees the right text. Neither is about the behaviour under test, and a slice that is off by a line silently reads the wrong number.

I want two new reads. The first returns every %N in the output as a list of integers, in printed order, and is empty when there are none. The second takes a speaker name and looks only at lines that start with that speaker's bracketed tag. One form returns all values on those lines. The other returns the first value and fails with a message naming the speaker and quoting the output.

I considered a "last percent" helper, since the typical case is wanting the later value. But "last" breaks as soon as a test adds one more command whose reply carries a percentage. Keying on the speaker matches how the output is actually labelled, and the list form covers the remaining cases where position is what matters.

The pattern moves to a private static final constant shared by all the readers. The old `percent` keeps its exact behaviour: the same first-match rule, the same `assertTrue(matcher.find(), output)` failure and the same parse. Existing callers that pass only the output get what they get today. The new speaker form is an overload with a second String parameter, so it cannot clash with the one-argument form. It does not interfere with `has`, which takes varargs Strings as a separate method name.

Filtering by speaker splits the output on "\n", the separator `run` joins with. It keeps lines that start with "[" + speaker + "]". Including the closing bracket in the prefix matters. Without it, "Mia" would also match a line from "[Miaow]". With it, "[Mia]" matches only Mia's own lines. "Server" works the same way for the console's replies. The speaker helper is private because tests only need the percentage readers, and a line filter on its own would invite string checks that `has` already covers.

For the failing case I use `assertFalse(values.isEmpty(), supplier)`. That follows the style of `has`, which builds its message lazily with a lambda. This needs one new static import beside `assertTrue`. The message reads "expected a %N from [speaker] in:" followed by the output, close to the wording `has` already uses. A failure then shows whose reading was missing and what was printed instead.

Some edge cases. Empty output splits into a single empty string, which matches no speaker and yields an empty list, so the speaker form fails with its message instead of throwing an index error. A line with more than one percentage contributes all of them in order, because the per-line scan reuses the list reader. Only digits after % count, which is the same as the current pattern. A negative or decimal value therefore yields only its digit run, exactly as `percent` does today.

Take the example output "[Server] Kai's next scan will read %40\n[Mia] Analysis complete: %73,". Today `percent` on it gives 40, and getting 73 needs a manual cut. With the new lines, `percent(output)` still gives 40, `percents(output)` gives [40, 73], `percent(output, "Mia")` gives 73, and `percent(output, "Server")` gives 40. `percent(output, "Oli")` fails with "expected a %N from [Oli] in:" and the two lines.

The file's header comment describes how run slices the output. It gains a sentence saying that percentages can be read all at once or per speaker, so later readers know the slicing trick is no longer needed. The comment inside `percent` changes from telling callers to cut text to pointing at the new readers, because that advice would otherwise be stale.

Tests that use these helpers should pin down the behaviour. One case should run a preset and a scan in one call and check that the speaker form returns the scan's value while the plain form still returns the preset's. Another should ask for a speaker who printed nothing and expect a failure. No existing check is loosened. Every current call to `percent`, `has`, `run`, `config` and `playerAtMeter` compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Wraps a MinecraftServer built in this JVM around a world folder, feeding it console lines and
  * collecting every printed line into one list. run returns only the lines its own commands added,
  * using the list size before it began. The config file is shared by every server, so each
- * constructor rewrites and reloads it before the server exists.
+ * constructor rewrites and reloads it before the server exists. Percentages in that output can be
+ * read all at once or from one speaker's lines, so tests need not cut the text by hand.
  */
 package com.example.femboy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +31,11 @@
      */
     private final List<String> output = new ArrayList<>();
     private final MinecraftServer server;
+
+    /**
+     * A percentage as scan replies print it, such as %90; group 1 holds the digits.
+     */
+    private static final Pattern PERCENT = Pattern.compile("%(\\d+)");
 
     TestServer(Path world) {
         // Seed 0 unless a test needs a specific one.
@@ -91,9 +98,55 @@
     }
 
     static int percent(String output) {
-        // Takes only the first %N, so callers cut away earlier text when a later value matters.
-        Matcher matcher = Pattern.compile("%(\\d+)").matcher(output);
+        // Takes only the first %N; percents gives every one, and percent with a speaker skips lines
+        // that other speakers printed.
+        Matcher matcher = PERCENT.matcher(output);
         assertTrue(matcher.find(), output);
         return Integer.parseInt(matcher.group(1));
     }
+
+    /**
+     * Every %N in the output, in the order printed; empty when there is none.
+     */
+    static List<Integer> percents(String output) {
+        List<Integer> values = new ArrayList<>();
+        Matcher matcher = PERCENT.matcher(output);
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Every %N on lines that start with [speaker], in the order printed.
+     */
+    static List<Integer> percents(String output, String speaker) {
+        List<Integer> values = new ArrayList<>();
+        for (String line : spokenBy(output, speaker)) {
+            values.addAll(percents(line));
+        }
+        return values;
+    }
+
+    /**
+     * The first %N on a line that starts with [speaker], such as [Mia] or [Server]; fails when
+     * that speaker printed none.
+     */
+    static int percent(String output, String speaker) {
+        List<Integer> values = percents(output, speaker);
+        assertFalse(values.isEmpty(), () -> "expected a %N from [" + speaker + "] in:\n" + output);
+        return values.get(0);
+    }
+
+    private static List<String> spokenBy(String output, String speaker) {
+        // The closing bracket is part of the prefix, so [Mia] does not match [Miaow].
+        String prefix = "[" + speaker + "]";
+        List<String> lines = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
